The runtime settings page checks library and program names in one method and entry point names in another. The second repeats the whole character check, although its own comment says that only the allowed length differs. The ten-character limit is also written out separately for the library field, the program field and the check itself. Anyone who adjusts the naming rule has to find every copy, and a missed one makes the page judge names inconsistently. Please have the rule and each limit stated once. The page must accept and reject exactly the same input as today.

The page has two private checks for names. isValidName trims its argument and rejects it when the length is zero or at least 11. isValidEntryPointName trims its argument too, rejects zero or at least 4097, and then walks the characters itself: the first must be a letter or one of $, # and @, and each later one must be a letter, a digit or one of $, #, @, _ and a full stop. The comment at its top says that these are the same character rules as in isValidName and that only the length differs.

So the cause is plain copying: one rule with one varying number is written as two full method bodies. Nothing misbehaves today, but the arrangement is fragile. If someone allows another character for names, or tightens the first-character test, the change has to be made twice. Forgetting one leaves a page where a library and an entry point follow different rules although the comment still claims they agree.

The number ten has the same problem on a smaller scale. It is passed to setTextLimit for _txtLibrary, again for _txtServiceProgram, and it appears in the length test disguised as >= 11. A comment beside the library field has to explain that its limit matches what isValidName allows, which is a link the code could express by itself. If the field limit and the check drift apart, the user either cannot type a valid name or can type one that is always refused.

I want the body of isValidName to become the single implementation, taking the maximum length as a second parameter. The one-argument isValidName stays and passes the ten-character maximum, and isValidEntryPointName stays and passes 4096. Both maxima become named constants next to the page's other constants, and the two text fields read the same constant as the check. All of the new pieces are private, so they add nothing for other classes to depend on.

One alternative is to drop isValidEntryPointName and have its caller pass the length directly. I prefer to keep the two short names, because a call that says which kind of name it checks reads better than one with a bare maximum, and because the validation code that calls them can then stay as it is. Another option is a regular expression for the character set. That would be shorter, but Character.isLetter and isLetterOrDigit accept letters beyond A to Z, and a pattern such as [A-Z] would quietly refuse names that pass now. Keeping the existing walk avoids that question entirely.

The bounds need care, since the comparison changes form. The present tests are >= 11 and >= 4097; the shared one is > maxLength with 10 and 4096. For whole numbers these are the same condition, so a name of exactly ten characters still passes the length test and one of eleven still fails it. Writing the comparison against the real maximum also means the constant can be handed straight to setTextLimit without subtracting one somewhere.

Take calcTotal_2, which has 11 characters. As an entry point it is accepted now: 11 is not at least 4097, c is a letter, and the remaining characters are letters, an underscore and a digit. With the shared check 11 is not greater than 4096, the same walk follows, and the result is again true. As a library name it is refused now because 11 >= 11, and it is refused afterwards because 11 > 10. For 2calc as an entry point, the length is fine both ways and the leading digit makes the answer false both ways.

Blank input keeps its meaning as well. The value is still trimmed before its length is taken, so a string of spaces has length zero and is invalid whichever maximum applies. A null argument would still fail at the trim call, just as it does today; I do not want to introduce a new answer for it as part of a tidy-up. The text limits keep their value of ten, so what a user can type into the library and program fields does not change.

Some comments have to move with the code. The explanation of the character rule belongs on the shared method, phrased in terms of the maximum it is given, while the examples for ten-character names stay with the one-argument form. The note beside the library field should point to the shared limit instead of repeating the number. The comment in isValidEntryPointName remains true and can stand. HostInfoSetupWizard only constructs the page and calls saveModel on it, and neither signature is touched.

A test would do best to pin the edges through the page, since the checks are private. Names of ten and eleven characters as a message file name, and entry points of 4096 and 4097 characters, cover the lengths. A name starting with $, one starting with a digit, one containing an underscore and one containing a hyphen cover the characters, and running each in both roles shows that the rule really is shared. The expected outcomes should be the same before and after.

@@ -131,6 +131,14 @@
    // constants
   public static String HOSTINFO_ID = "com.ibm.etools.iseries.webtools.host0000";
   protected static final String DEFAULT_EAR_NAME = "/DefaultWDTAppEAR";
+  /**
+   * Longest library, program, message file or command name that is accepted.
+   */
+  private static final int MAX_NAME_LENGTH = 10;
+  /**
+   * Longest entry point name that is accepted.
+   */
+  private static final int MAX_ENTRY_POINT_LENGTH = 4096;
 
   /**
    * Constructor for WDTRunTimePage
@@ -335,8 +343,8 @@
     lblLib.setText(WebIntResources.RTConfigPage_library);
     _txtLibrary = new Text (procedureGroup, SWT.SINGLE|SWT.BORDER);
     data = new GridData(GridData.FILL_HORIZONTAL);   
-    // A ten-character limit, matching the largest length isValidName allows.
-    _txtLibrary.setTextLimit(10);
+    // The same limit that isValidName checks against.
+    _txtLibrary.setTextLimit(MAX_NAME_LENGTH);
     _txtLibrary.setLayoutData (data); 
     _txtLibrary.setEditable (true);
     // Each edit runs validatePage again, so the error message follows the typing.
@@ -350,7 +358,7 @@
     lblProg.setText(WebIntResources.RTConfigPage_programObject);
     _txtServiceProgram = new Text (procedureGroup, SWT.SINGLE|SWT.BORDER);
     data = new GridData(GridData.FILL_HORIZONTAL);   
-    _txtServiceProgram.setTextLimit(10);
+    _txtServiceProgram.setTextLimit(MAX_NAME_LENGTH);
     _txtServiceProgram.setLayoutData (data); 
     _txtServiceProgram.setEditable (true);
     _txtServiceProgram.addModifyListener( new ModifyListener()  {
@@ -931,14 +939,21 @@
    */  
 private boolean isValidName(String value) {   
    
-   // Trimmed length must be 1 to 10; the first character must be a letter or $, # or @, and the
-   // rest letters, digits, $, #, @, _ or '.'. For example "MY_LIB" passes while "1LIB" and the
-   // 11-character "ABCDEFGHIJK" fail.
+   // For example "MY_LIB" passes while "1LIB" and the 11-character "ABCDEFGHIJK" fail.
+   return isValidName(value, MAX_NAME_LENGTH);
+}//isValidName
+
+/** 
+   * The one rule for all names on this page: the trimmed length must be 1 to maxLength, the first
+   * character must be a letter or $, # or @, and the rest letters, digits, $, #, @, _ or '.'.
+   */  
+private boolean isValidName(String value, int maxLength) {   
+   
    String name = value.trim();   
    boolean exit = true;
 	   
-   // name must be 1 to 10 characters
-   if ( (name.length() <= 0) || (name.length() >= 11))
+   // name must be 1 to maxLength characters
+   if ( (name.length() <= 0) || (name.length() > maxLength))
       exit = false;   
    else {
 
@@ -1003,36 +1018,7 @@
        
        // The same character rules as isValidName, but the trimmed length may be 1 to 4096; for
        // example "calcTotal_2" passes and "2calc" fails on its first character.
-       String name = value.trim();   
-       boolean exit = true;
-       // name must be 1 to 4096 characters
-       if ( (name.length() <= 0) || (name.length() >= 4097))
-          exit = false;   
-       else {
-   
-          // first character must be a letter
-          char c = name.charAt(0);
-          if (!java.lang.Character.isLetter(c)) 
-          	if (c == '$' || c == '#' || c =='@')  // characters that are allowed
-          		;
-            else
-        	  	exit = false;
-       
-          // return false if remaining chars are not alpha or digit
-          if ( exit ) {
-             for (int i=1; i<name.length(); i++ ) 
-             {
-                c = name.charAt(i);
-                if ( !(java.lang.Character.isLetterOrDigit(c) ||
-           			   c == '$' || c == '#' || c =='@' || c == '_' || c == '.')
-           		   )
-                {
-                   exit = false; 
-                } // end if
-             }// end for
-          }// end if 
-       } // end else
-    return exit;
+       return isValidName(value, MAX_ENTRY_POINT_LENGTH);
     }//isValidEntryPointName
 
 
